The failover tests never check the two cases where the monitor is meant to hold back. Nothing shows that a server with failover switched off keeps running when the database and the site are both unreachable. The warn-only case with shutdown-timeout 0 checks only that the server stays up, not that players are spared the "closing" announcement. A regression in either case would quietly shut servers down or alarm players. Cover both, and keep the "wait until the monitor has had time to act" timing in one place so the tests that depend on it cannot drift apart.

The class has three cases today. With a dead site and failover enabled, the server stops and Steve receives the countdown and the final closing notice. With the panel answering, the server stays up. With shutdown-timeout 0, the monitor logs "数据库与API同时失效已持续 60s（仅告警，不关服）" and the server stays up. Every one of them runs with `enabled: true`. The only things the zero-timeout case asserts are the log line and `assertFalse(t.server.isStopped())`.

That leaves two gaps. Nothing pins down what `enabled: false` means. A monitor that ignores the flag and shuts the server down on a dead site would pass the whole class. The warn-only case would also pass if the monitor told every player "§c§l[MCSW] §e数据库与后端接口持续失效，服务器即将关闭！" and then never closed anything. A player would find that worse than silence, because the message promises an event that does not come.

For the warn-only case I join Steve right after the TestServer is built, before the await, so he is online for the whole outage. After the warning shows up in the log I assert that his messages do not contain the closing notice. It is the same literal the first test expects to be present, so both tests agree on its exact text. I join before the capture handler is attached. That order does not matter for the log check, but it keeps the player's lifetime the same as the server's.

For the disabled case I reuse DEAD_SITE with `enabled: false, check-interval: 1, shutdown-timeout: 2`. Those are the same short settings the panel-answering case uses. If the flag were ignored, a monitor with those settings would stop the server within seconds of starting. The test joins Steve, waits past the point where the monitor would have acted, and then asserts two things: the server is still running, and none of Steve's messages contain "故障保护", the prefix of the monitor's status broadcast. `messages()` is already queried with `contains`, so it is probably a list of strings, and `stream().noneMatch` should work on it. I stay away from `isEmpty()` because joining may well produce unrelated messages.

Waiting is the awkward part. The panel-answering case sleeps inline until 15 s after `t.plugin.getStartupTime()`, because the monitor starts 10 s after enable. The new case needs exactly the same wait. Copying that arithmetic would let the two tests drift apart if the startup delay ever changes. So I move it into a small static helper that carries the explanation, and both tests call it. The panel case keeps a short comment on why the wait is long enough compared with its 2 s timeout. A bare `Thread.sleep(15_000)` would be simpler but slower, and it would throw away the existing trick of only sleeping for what is left since startup.

An example with the current values: startup at time S, with the server built 3 s later. The helper sleeps max(0, 15 000 − 3 000) = 12 000 ms, so the test checks at S+15 s. A monitor that started at S+10 s with a 1 s interval has had about five checks by then, which is beyond the 2 s timeout. Under the present code a monitor that ignored `enabled: false` goes unnoticed. Under the new test, that same monitor either stops the server, which fails `assertFalse`, or broadcasts a "故障保护" line, which fails `noneMatch`. For the warn-only case, today a stray closing notice goes unnoticed. Afterwards it fails the new `assertFalse` on Steve's messages.

I considered asserting in the panel-answering case that Steve also sees no "故障保护" line. I leave it out, because the monitor may reasonably show a database-down status bar there, and nothing in this class says it must stay silent. Checking for the absence of a "0:03" countdown in the first case would also depend on how warn-before is counted, which these lines do not settle.

The header comment says three cases and describes warn-only as logging only. I change it to four cases and mention that players are not told of a shutdown and that a disabled monitor leaves the server running. The class Javadoc still describes the primary scenario accurately, so it stays. No existing assertion is loosened, and the first test's expectations are untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts a TestServer with failover enabled to check three cases. With both the database and the
+ * Starts a TestServer with failover configured to check four cases. With both the database and the
  * site unreachable, the monitor warns players and then stops the server. With the panel answering,
- * the server stays up. With shutdown-timeout 0, the monitor only logs a warning.
+ * the server stays up. With shutdown-timeout 0, the monitor only logs a warning and never tells
+ * players the server is closing. With failover disabled, a dead site leaves the server running.
  */
 package com.torlevel.admin;
 
@@ -41,10 +42,9 @@
     @Test
     void aDatabaseOutageWhileThePanelAnswersKeepsTheServerUp() throws Exception {
         try (TestServer t = new TestServer(TestServer.SITE + "failover: {enabled: true, check-interval: 1, shutdown-timeout: 2}\n")) {
-            // the monitor starts 10 s after enable
-            Thread.sleep(Math.max(0, 15_000 - (System.currentTimeMillis() - t.plugin.getStartupTime())));
-            // Sleeps until 15 s after startup, leaving several 1 s checks after the monitor
-            // starts, which is longer than the 2 s shutdown timeout.
+            // Several 1 s checks run after the monitor starts, which is longer than the 2 s
+            // shutdown timeout.
+            sleepPastMonitorStart(t);
             assertFalse(t.server.isStopped());
         }
     }
@@ -58,6 +58,7 @@
             @Override public void close() {}
         };
         try (TestServer t = new TestServer(DEAD_SITE + "failover: {enabled: true, check-interval: 60, shutdown-timeout: 0}\n")) {
+            StubPlayer steve = t.server.join("Steve");
             // The capture handler is added only after the server is built, so it only sees later
             // records, and finally removes it even when the wait fails.
             Logger.getLogger("").addHandler(capture);
@@ -65,8 +66,29 @@
             // leave the server running.
             await("warning", 40, () -> logs.contains("数据库与API同时失效已持续 60s（仅告警，不关服）"));
             assertFalse(t.server.isStopped());
+            // Warn-only mode must not announce a shutdown that never comes.
+            assertFalse(steve.messages().contains("§c§l[MCSW] §e数据库与后端接口持续失效，服务器即将关闭！"));
         } finally {
             Logger.getLogger("").removeHandler(capture);
         }
     }
+
+    @Test
+    void aDisabledMonitorIgnoresAnOutage() throws Exception {
+        try (TestServer t = new TestServer(DEAD_SITE + "failover: {enabled: false, check-interval: 1, shutdown-timeout: 2}\n")) {
+            StubPlayer steve = t.server.join("Steve");
+            // Were the monitor running, it would have stopped the server well before this point.
+            sleepPastMonitorStart(t);
+            assertFalse(t.server.isStopped());
+            assertTrue(steve.messages().stream().noneMatch(m -> m.contains("故障保护")));
+        }
+    }
+
+    /**
+     * Sleeps until 15 s after startup. The monitor starts 10 s after enable, so by then it has had
+     * time for several checks at a 1 s interval.
+     */
+    private static void sleepPastMonitorStart(TestServer t) throws InterruptedException {
+        Thread.sleep(Math.max(0, 15_000 - (System.currentTimeMillis() - t.plugin.getStartupTime())));
+    }
 }
